The edit test for existing goods 16 picks a new image and saves, but it never checks that the picked image actually reached the goods. It also picks as soon as the title appears, although the detail's pictures may still be loading. And unlike the other tests, it does not let the main looper run after the pick before submitting. As written, it passes whether the pick replaced the cover, was appended to an empty grid, was overwritten by late-loading pictures, or was never uploaded. The test should prove that one upload happened and that it became goods 16's new cover in place of the seeded one.

The edit test opens the form with id 16 and waits until the title field is filled. It then checks the three text fields, changes the title, calls pick at cell 0 with the default mark and cell count, clicks submit and waits for the activity to finish. After that it checks the toast, checks that no goods from id 20 upward carries the new title, and checks that goods 16 carries it. Nothing after the save looks at images. The picked file could be dropped, never uploaded, or uploaded without ending up on goods 16, and the test would still pass.

Three things in these lines cause this. The first is timing. The wait only covers the title, and the detail's pictures may come in through a later step. If they arrive after the pick, they can overwrite the grid and the picked image is lost. The second is the cell count. pick with no extra arguments expects two cells afterwards. A grid with one seeded picture plus the add cell gives two cells after a replacement at 0. An empty grid, only the add cell, gives two cells after an append at 0. So the count check cannot tell a replacement from an append. The third is that the test submits right after the pick, while the publish and replace tests both advance the main looper by a second first. If the upload finishes on the looper, the edit test may save before the upload is done.

So the test has to wait for the grid itself before picking. I don't want to hard-code how many pictures goods 16 has, so the condition is that the grid shows more than one child: at least one picture besides the add cell. Once that holds, I read the count and pass it as the expected cell count to the five-argument pick. A replacement at cell 0 must leave the count unchanged. An append would raise it by one and fail inside pick, where the count is checked again after the wait.

For the pick I use mark 3, the same way the replace test uses it to tell its replacement apart. The default mark is 1, and a distinct byte lets me check afterwards that the bytes stored under the cover's name are the ones I just wrote. Then I advance the main looper by one second before clicking submit, the same call the other two tests use.

After the save I add checks on the result. Exactly one upload took place. The publish test asserts the same count after its single pick, so the upload map probably starts empty for each test. Because there is only one key, its first key is that upload's name, and goods 16's icon_image must equal it. The bytes under that name must have 3 as their third byte.

One more check guards against a server that echoes the name back unchanged: the new cover must differ from the seeded cover. To have that to compare against, I read server.shop.goods(16).icon_image before navigating, and assert it is not null so the comparison means something. This needs assertNotEquals and assertNotNull from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue.

I considered changing the default pick to wait on its own for pictures to appear. The publish and replace tests start from an empty grid, though, where one cell is correct before the first pick, so that wait belongs only in the edit test. I also considered changing published to look for the upload name, but published is keyed on titles for new goods, and the edit case already reads goods 16 directly. So I leave the helpers as they are and keep everything inside the edit test, plus one sentence in the file's header comment about the new waiting and cover check.

Two example runs show the difference. Suppose the detail's pictures arrive after the title and goods 16 has one seeded picture. Today the pick lands on an empty grid at cell 0: the add cell becomes the picture and a new add cell follows, giving two cells. The later detail load then puts the seeded picture back, and the save keeps the old cover. Every current assertion is about titles, so the test passes. With the new lines, the test first waits until the grid shows two children. The pick at 0 with expected count 2 replaces the picture. After the looper is idled and the form is saved, icon_image must equal the single upload key, and uploads.get(key)[2] must be 3. A lost pick fails there. In a second case, the form appends instead of replacing at index 0. The grid goes from two to three children, and pick fails at its count check with the five-argument call.

Some edge cases remain. If goods 16 had no pictures, the new wait would never be satisfied, and the test would fail at the waitFor instead of passing quietly. Given the goal of proving a replacement, that is the right result. The lambda refers to the local RecyclerView, which is assigned once and therefore effectively final. The byte comparison uses the same assertEquals form on an int and a byte element that the replace test already uses. The other two tests, the helpers and their comments stay unchanged.

@@ -4,11 +4,14 @@
  * picker activity was the one started, writes a small temporary image file and feeds its path back
  * as the activity result, then waits for the grid to reach the expected cell count. The new goods'
  * id is never returned to the test, so published scans shop ids for the given title. The form's
- * fields are reached by child index in every test.
+ * fields are reached by child index in every test. In edit mode the detail's pictures are awaited
+ * before picking, and the saved cover is checked against the one upload.
  */
 package com.teltevex.yanxiang.module.good.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,9 @@
     /** The edit form starts from the goods' detail and saves the changes to the same goods. */
     @Test
     public void editStartsFromTheDetailAndSavesTheSameGoods() throws Exception {
+        // The seeded cover of goods 16, which the picked image has to replace.
+        String oldCover = server.shop.goods(16).icon_image;
+        assertNotNull(oldCover);
         // An id puts the form in edit mode for existing goods 16.
         ARouter.getInstance().build("/hubert/Issue").withInt("id", 16).navigation();
         IssueAct issue = next(IssueAct.class);
@@ -98,14 +104,33 @@
         assertEquals("1.0", ((EditText) form.getChildAt(6)).getText().toString());
 
         title.setText("月季扦插苗（已生根）");
-        pick(issue, (RecyclerView) form.getChildAt(5), 0);
+        RecyclerView images = (RecyclerView) form.getChildAt(5);
+        // The detail's pictures may arrive after its text; picking before they are shown would let
+        // them overwrite the pick, and an empty grid would take the pick as an append with the same
+        // cell count. So the grid must show at least one picture besides the add cell first.
+        waitFor(() -> images.getChildCount() > 1);
+        int shown = images.getChildCount();
+        // Picking over cell 0 replaces the cover in place, so the count stays; mark 3 tells the new
+        // bytes apart from the default mark 1.
+        pick(issue, images, 0, 3, shown);
+        // Advances the main looper a second after the pick, before submitting, as the other tests
+        // do, so the upload is done before saving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         form.getChildAt(8).performClick();
         waitFor(issue::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Editing must not create new goods: no id from 20 up has the new title, while goods 16
         // now carries it.
         assertEquals(null, published("月季扦插苗（已生根）"));
-        assertEquals("月季扦插苗（已生根）", server.shop.goods(16).title);
+        HomeApi.Goods edited = server.shop.goods(16);
+        assertEquals("月季扦插苗（已生根）", edited.title);
+        // Exactly one upload took place; its name is the map's only key, it must have become goods
+        // 16's cover in place of the seeded one, and its bytes carry the picked file's mark.
+        assertEquals(1, server.commMsg.uploads.size());
+        String upload = server.commMsg.uploads.keySet().iterator().next();
+        assertEquals(upload, edited.icon_image);
+        assertNotEquals(oldCover, edited.icon_image);
+        assertEquals(3, server.commMsg.uploads.get(upload)[2]);
     }
 
     /** Picking over a shown picture replaces it in its place, so the first picture stays the goods' cover. */
